The update check hands its result from the worker thread back to the UI thread in a roundabout way. It declares two mutable locals, fills them in from both the try and the catch, copies them into effectively final variables only so the UI lambda can capture them, and then does all the bookkeeping inside one long inline lambda. The one-minute retry delay is also an unnamed number beside the named five-minute one. The success and failure paths should each say plainly what they report, and the timing should read clearly. Behaviour must not change.

The worker lambda in check() starts by declaring `Release release; boolean refreshed;` without values. The try block assigns both on success, and the catch for IOException and JSONException assigns null and false. Because each variable is assigned in two places, neither is effectively final. The code therefore copies them into `found` and `ok`, and a comment admits that these copies exist only so the UI lambda may capture them. Only then does it call runOnUiThread with a lambda that checks closed, clears checking, stores available, sets nextCheckAt and calls showIfReady. All of that sits on two wrapped lines.

This is a familiar workaround for Java's capture rule. It hides the real structure, which is simply two outcomes: a fetch that succeeded with a parsed result, possibly null, and a fetch that failed. Each outcome is built up in a variable, copied, and only later turned back into a decision. Someone reading it has to follow four variables to see that the catch means "no release, retry soon".

The clearer idiom is to report each outcome where it happens. In the try, the parsed Release can be a fresh local declared on the spot and posted at once. In the catch, the failure can be posted directly with null and false. Each branch then captures either a single-assignment local or nothing at all, so no copies are needed and no mutable state crosses the thread boundary.

The UI-side work belongs in a named private method instead of an anonymous block inside the worker lambda. I plan a method taking the found release and a refreshed flag. It returns early when closed, clears checking, stores available, sets nextCheckAt from elapsedRealtime plus the right delay, and calls showIfReady. Its body is exactly what the inline lambda does today, in the same order. Both branches call it through a one-line runOnUiThread lambda, so the thread hop stays visible where it happens.

I considered keeping a single runOnUiThread call after the try/catch. I could lean on the rule that a variable declared without an initializer, assigned once in the try and left alone in a catch that returns, still counts as effectively final. That compiles, but it swaps one subtlety for another: the reader must know the definite-assignment rules to see why the capture is legal. Posting from inside each branch needs no such knowledge. The cost is two short runOnUiThread calls instead of one.

I also considered carrying the pair in a small result object. With only two fields and two outcomes, a named method with two parameters says the same thing with less code, so I am not adding a type.

The retry delay is the other half of the awkwardness. RECHECK_MS is named as `5 * 60_000L`, but the failure delay appears as a bare `60_000L` inside the ternary. I want a companion constant, RETRY_MS, holding the same 60_000L value, declared next to RECHECK_MS. The ternary then reads as a choice between two named intervals. The header comment already says "five minutes after a successful fetch, one minute after a failed one", and that stays true.

A concrete case shows the behaviour is unchanged. Suppose elapsedRealtime is 1,000,000 when the UI-side step runs. Today a successful fetch gives ok true, so nextCheckAt becomes 1,000,000 + 300,000 = 1,300,000. A failed fetch gives ok false, so it becomes 1,000,000 + 60,000 = 1,060,000 and available becomes null. With the new method, success calls it with refreshed true and sets the same 1,300,000. Failure calls it with null and false, sets 1,060,000 and clears available. In both cases showIfReady runs afterwards, as it does now.

A success where parseRelease returns null, for example a manifest whose versionCode is not above BuildConfig.VERSION_CODE, must still count as refreshed. Today that path leaves refreshed true and release null. In the new code, parseRelease returns null inside the try, the post happens with null and true, and the five-minute window applies. That is the same result.

Interruption also behaves the same. close() sets closed and calls shutdownNow, which interrupts a running fetch. If the interrupt shows up as an IOException from the connection, the catch posts a failure. If the fetch finishes normally, the try posts a success. Either way the new method returns early because closed is true, leaving available, nextCheckAt and checking untouched, just as the early return in the old lambda did. The comment on close() names "the closed test in the UI lambda". That test now lives at the top of the named method, so the comment needs to say so, or it points at code that no longer exists.

Exceptions outside the caught pair are not affected. A RuntimeException from parsing or fetching escapes the worker task today before runOnUiThread is reached, and checking stays true. In the new code it escapes the try just the same, before either post. I am not changing that; it is outside this cleanup. Moving runOnUiThread inside the try adds nothing that could throw IOException or JSONException, so the catch cannot be reached by a failure of the post itself.

activity.getPackageName() and BuildConfig.VERSION_CODE are still read on the worker thread, in the same call, and fetchManifest and parseRelease keep their signatures. The tests call parseRelease and usesOfficialDownload directly and are unaffected. MainActivity only calls usesOfficialDownload, constructs the object, passes the canShow supplier, and calls close(). check() and showIfReady keep their names and visibility, so nothing outside this class has to change.

A test for this area should pin down the timing contract rather than the structure. After a successful fetch, a second check() inside five minutes should not fetch again and should only call showIfReady. After a failed fetch, a check() made more than a minute later should fetch again, and available should be null in between. After close(), a result that arrives late should leave no dialog and no new available value. Those cases would catch any drift between the two branches, such as passing the wrong flag.

The scope stays narrow. One constant joins the existing declaration line. The worker lambda shrinks to a try that posts success and a catch that posts failure. The named method takes over the UI-side bookkeeping with its own short doc comment, which carries the note about dropping an earlier release on failure. The close() comment is updated to point at the new place.

@@ -51,7 +51,7 @@
         "com.android.vending", "com.tencent.android.qqdownloader", "com.huawei.appmarket",
         "com.hihonor.appmarket", "com.xiaomi.market", "com.oppo.market", "com.heytap.market",
         "com.bbk.appstore", "com.vivo.appstore", "com.sec.android.app.samsungapps"));
-    private static final long RECHECK_MS = 5 * 60_000L; private static final int MAX_MANIFEST_BYTES = 4096;
+    private static final long RECHECK_MS = 5 * 60_000L, RETRY_MS = 60_000L; private static final int MAX_MANIFEST_BYTES = 4096;
     private final Activity activity; private final BooleanSupplier canShow; private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private boolean checking, closed; private long nextCheckAt; private int promptedVersion; private Release available; private AlertDialog dialog;
     OfficialAndroidUpdate(Activity activity, BooleanSupplier canShow) { this.activity = activity; this.canShow = canShow; }
@@ -80,17 +80,19 @@
      */
     void check() { if (closed || checking) return; if (SystemClock.elapsedRealtime() < nextCheckAt) { showIfReady(); return; }
         checking = true; worker.execute(() -> {
-            Release release; boolean refreshed;
             // Versions are compared against the installed BuildConfig.VERSION_CODE. parseRelease
             // returns null when there is no newer, well-formed release.
-            try { release = parseRelease(fetchManifest(), activity.getPackageName(), BuildConfig.VERSION_CODE); refreshed = true; }
-            catch (IOException | JSONException e) { release = null; refreshed = false; }
-            // Effectively final copies for the UI lambda; a failed fetch sets available to null,
-            // dropping any release found earlier, and retries after one minute.
-            Release found = release; boolean ok = refreshed;
-            activity.runOnUiThread(() -> { if (closed) return; checking = false; available = found; nextCheckAt = SystemClock.elapsedRealtime()
-                + (ok ? RECHECK_MS : 60_000L); showIfReady(); });
+            try { Release release = parseRelease(fetchManifest(), activity.getPackageName(), BuildConfig.VERSION_CODE);
+                activity.runOnUiThread(() -> finishCheck(release, true)); }
+            catch (IOException | JSONException e) { activity.runOnUiThread(() -> finishCheck(null, false)); }
         }); }
+    /**
+     * Applies the outcome of one fetch on the UI thread. A failed fetch sets available to null,
+     * dropping any release found earlier, and retries after RETRY_MS instead of RECHECK_MS.
+     */
+    private void finishCheck(Release found, boolean refreshed) { if (closed) return;
+        checking = false; available = found; nextCheckAt = SystemClock.elapsedRealtime() + (refreshed ? RECHECK_MS : RETRY_MS);
+        showIfReady(); }
     void showIfReady() {
         if (closed || available == null || available.code <= promptedVersion || dialog != null || activity.isFinishing()
             || activity.isDestroyed() || !canShow.getAsBoolean()) return;
@@ -114,7 +116,7 @@
     }
     /**
      * shutdownNow interrupts a running fetch; any result posted afterwards is ignored by the
-     * closed test in the UI lambda.
+     * closed test at the top of finishCheck.
      */
     void close() { closed = true; if (dialog != null) dialog.dismiss(); worker.shutdownNow(); }
 
